When a radio group returns the index of the selected item, its default value is stored as an item position. Editing the item list leaves that position alone, so inserting, moving or deleting an item can silently make a different item the default.

The default should stay with the item the user chose when the list is edited. If that item only gets a new return value in place, the default should stay at its position. If the list gets shorter and the item can no longer be found, the default should be cleared. Groups that return text should not be affected.

In index mode the stored default is a 1-based item position, while the properties view shows the return value of the item at that position. That works only as long as the position and the list belong together. The items branch of `setPropertyValue` hands the new list to `ListItemsPropertySourceHelper.setListValues` and fires a `PropertyChangeEvent`. It does not look at the default at all, so a position picked against the old list is read against the new one.

Take a group whose items return "A", "B" and "C", with a stored default of "2". The getter computes `idx` 1 and shows "B". The user inserts an item returning "X" at the top. The stored text is still "2" under the present lines, and the getter now shows "A". Nobody changed the default, yet the dialog starts with another button selected, and nothing on the way tells the user so.

Deletion is just as bad. With the same three items and default "2", removing "B" leaves "A" and "C", and position 2 now means "C". If the default is "3" and "C" is removed, the position is past the end of the list. The range check in the getter then fails and the view shows the raw text "3", which is not a return value of any item.

The cure is to remember which item the default stands for before the list is replaced, and to look that item up afterwards. The return value is the natural identity for this, because it is what the view already presents as the default. I read it as a string before calling `setListValues`, so it does not matter whether that helper replaces the item objects or reuses them. One thing still has to be checked: that the list editor works on copies. If it altered the group's own items before the setter ran, the old state would already be gone by then.

A shorter route would be to read the shown default through `getPropertyValue`, store the list, and push the same value back through `setPropertyValue`. I decide against it. If the item were gone, its return value would probably end up stored as the default in a group that expects an index, and I could not tell a renamed item from a deleted one. Working with the position directly keeps those cases apart.

The step from the stored text to an item position is now needed in two places, so I move it out of the getter into `getIndexedItemPosition`, which gives -1 for anything that is not a usable index. The getter's results stay as they are. It skips an empty expression today, and `Integer.valueOf` throws `NumberFormatException` for both null and an empty string, which the helper catches. "0" and positions above the item count still fail the same range check, so the value is shown unchanged. The class comment says the setter side translates too, so it probably has a similar parse for switching the mode; I leave that alone, since switching the mode is not what goes wrong here.

After the list is stored, the first question is whether the item at the old position still has the remembered return value. If so, nothing needs doing. This check matters when two items share a return value: with "A", "A" and default "2", a search from the top would turn the default into "1" on any edit, even one that only touches a caption. Only when the old position no longer fits do I search the list and store the first match as `i+1`.

When there is no match, two stories are possible. Either the item is still there with a new return value, or it is gone. Changing "B" to "B2" in place leaves three items, and "2" is still the right default, so I keep the index, just as happens today. If the list has become shorter, the likelier story is that the default item was deleted, and then I clear the default. Having no default is honest, whereas a neighbour that slides into the position is a choice nobody made.

That rule is a heuristic and has limits. Someone who renames the default item and deletes another one in the same edit loses the default and has to set it again. Someone who deletes the default item and adds a new one keeps the count, so the position survives as it does now. Telling these apart would need a lasting identity on each item, which is far more than this problem deserves.

For clearing I go through `super.setPropertyValue("defaultvalue", null)` and not through a null passed to the syntax object, because the superclass is where the default value property is finally handled. It probably fires its own event. The items branch fires one afterwards in any case, so the worst outcome is one redundant redraw.

Several defaults must stay untouched. In text mode the stored default is no position, so the position stays at -1 and only the list is stored. The same goes for a default with a from or length part, for text that is not a number, and for an index that already lies outside the old list. An item with an empty return value cannot be recognised again, so its position is also left as it is. `RadioGroupObject` creates this property source with the model object alone, and that constructor call is unaffected.

A test should start from "A", "B", "C" with default "2" in index mode and pin the stored text: inserting "X" first gives "3", moving "B" to the top gives "1", renaming it to "B2" in place keeps "2", and deleting it leaves no default. Default "3" with "C" deleted should also end up without one. Beside these belong the duplicate case, where "A", "A" with default "2" keeps "2" after a caption edit, and a text-mode group whose default "B" survives every one of these edits.

@@ -6,7 +6,8 @@
  * `setPropertyValue` writes back to it. Most branches of `setPropertyValue` fire a
  * `PropertyChangeEvent` so the designer redraws. Return mode and default value are coupled: in
  * index mode the stored default is a 1-based item position, while the view shows the item's return
- * value, so both methods translate between the two forms. Ids not handled here go to the
+ * value, so both methods translate between the two forms. When the items change in index mode,
+ * the stored position is moved along with the item it stands for. Ids not handled here go to the
  * superclass.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
@@ -163,22 +164,10 @@
         	if (val != null && radio.isReturnIndex() && StringUtilities.isEmpty(val.getFrom()) && StringUtilities.isEmpty(val.getLength()))
         	{
         		// Here we have to convert the stored index into the item's return value
-        		String idxVal = val.getExpression();
-        		if (!StringUtilities.isEmpty(idxVal))
-        		{
-        			try
-        			{
-        				// Stored indexes are 1-based, while `getItem` is 0-based. Values "0" or
-        				// anything above the item count fall outside the range check and are shown
-        				// unchanged.
-        				int idx = Integer.valueOf(idxVal).intValue() - 1;
-        				if (idx > -1 && idx < radio.getItemCount())
-        				{
-        					val = new FieldValue(radio.getItem(idx).getReturnValue());
-        				}
-        			}
-        			catch (NumberFormatException e) { /* not an index, keep the value */ }
-        		}
+        		// A default that is not a valid index is shown unchanged.
+        		int idx = getIndexedItemPosition(radio, val.getExpression());
+        		if (idx > -1)
+        			val = new FieldValue(radio.getItem(idx).getReturnValue());
         	}
         	// This is either the converted value, the stored value, or null when no default is
         	// set.
@@ -186,6 +175,22 @@
         }
 
         return super.getPropertyValue(id);
+    }
+
+    /**
+     * Returns the 0-based position of the item that a stored 1-based index stands for, or -1 if
+     * the text is not a number or lies outside the item list.
+     */
+    private static int getIndexedItemPosition(RadioGroupSyntax radio, String index)
+    {
+        try
+        {
+            int pos = Integer.valueOf(index).intValue() - 1;
+            if (pos > -1 && pos < radio.getItemCount())
+                return pos;
+        }
+        catch (NumberFormatException e) { /* not an index */ }
+        return -1;
     }
 
     /**
@@ -255,7 +260,7 @@
         }
         else if (PROPERTY_ITEMS.equals(id))
         {
-        	ListItemsPropertySourceHelper.setListValues(mModelObject, (List) value);
+        	setItemsKeepingDefault(radio, (List) value);
             mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
         }
         else if (PROPERTY_COLUMNS.equals(id))
@@ -311,6 +316,40 @@
     }
 
     /**
+     * Replaces the items. In index mode the default follows the item it stands for, which is
+     * recognised by its return value. Without a match the index is kept, because the item may just
+     * have got a new return value. Only if the list became shorter is the default cleared.
+     */
+    private void setItemsKeepingDefault(RadioGroupSyntax radio, List items)
+    {
+        FieldValue val = radio.getDefaultValue();
+        int pos = -1;
+        if (val != null && radio.isReturnIndex() && StringUtilities.isEmpty(val.getFrom()) && StringUtilities.isEmpty(val.getLength()))
+            pos = getIndexedItemPosition(radio, val.getExpression());
+        // Read before the items change, because the index only fits the old list.
+        String returnValue = pos > -1 ? radio.getItem(pos).getReturnValue() : null;
+        int oldCount = radio.getItemCount();
+
+        ListItemsPropertySourceHelper.setListValues(mModelObject, items);
+
+        if (StringUtilities.isEmpty(returnValue))
+            return;
+        // The old position wins, so that items sharing a return value do not move the default.
+        if (pos < radio.getItemCount() && returnValue.equals(radio.getItem(pos).getReturnValue()))
+            return;
+        for (int i = 0; i < radio.getItemCount(); ++i)
+        {
+            if (returnValue.equals(radio.getItem(i).getReturnValue()))
+            {
+                radio.setDefaultValue(new FieldValue(String.valueOf(i+1)));
+                return;
+            }
+        }
+        if (radio.getItemCount() < oldCount)
+            super.setPropertyValue("defaultvalue", null);
+    }
+
+    /**
      * Builds an adapter that captures `radio` and forwards caption reads and writes to it. A new
      * adapter is made on each call.
      */
